The store search rows build their address by gluing five store fields together without looking at them. Any store with a missing or blank borough, municipality, state, street or number shows the word "null" or leaves stray commas and spaces in its row. The format line has its own gap. If the format lookup throws, a recycled row keeps the previous store's format name. Rows for incomplete stores should show only the parts that exist. A line with nothing to show should collapse instead of leaving an empty gap, and one store's format must never appear on another store's row.

Today getView sets the address with one long concatenation: street, a space, the external number, then borough, municipality and state, each after ", ". String concatenation in Java turns a null reference into the text "null", and an empty field still gets its separator. Complete data gives the documented result. A store with street "Main", number "12", borough null, municipality "Norte" and state "" shows "Main 12, null, Norte, ". A store with no street shows "null 12, Centro, Norte, Sur". Both are what a user sees on the add-store search screen whenever the stored record is incomplete.

The format line has a related problem. The existing comment says a missing format shows empty text so a recycled row does not keep another store's format. That holds only when Facade_Format.GetByID returns null. When it throws, the catch block only prints the stack trace and never touches txtFormat. The recycled row then keeps whatever format the last store bound to that view had. That is wrong information presented as fact. A format whose name is null reaches setText as null, which happens to display nothing, but only by accident.

I want every bind to fully decide what each line shows. For the address, I move the composition into a small static helper on the adapter, composeAddress. It takes each part as a trimmed string, with null becoming empty, and builds the text with a StringBuilder. Street and number keep their single-space join. Borough, municipality and state keep their ", " separators, but a separator is written only when both sides have something, so empty parts drop out cleanly. With those rules the full example still gives exactly "Main 12, Centro, Norte, Sur". Complete stores therefore look the same as before. The incomplete example above becomes "Main 12, Norte", and the street-less one becomes "12, Centro, Norte, Sur".

The helper takes its parts as Object and runs them through String.valueOf after the null check. That way it does not depend on whether getAddressExternalNumber returns a String or a number; the current concatenation accepts either, and I must not narrow that. Trimming matters because a field holding only spaces would otherwise count as present and bring back a bare separator. I considered String.format or a join over a list. A join would not express the space between street and number, and a format string cannot skip parts. The explicit builder is clearer and cheap for a handful of fields.

When a store has no address parts at all, the helper returns an empty string. Showing an empty line under the name wastes space in a list of search results, so the address TextView goes to View.GONE in that case and back to View.VISIBLE otherwise. Visibility is set on every bind, not only when hiding. A row recycled from an address-less store must show the line again for the next store.

For the format, the lookup now only decides a local formatName, which starts empty. A found format with a non-null name replaces it. The exception path still prints the trace as before, but it leaves formatName empty. After the try block, text and visibility are applied unconditionally. A failed lookup, a missing format and a format without a name all end the same way: no format line, and nothing carried over from a previous row. The comment that explained the old null handling is rewritten to state the stronger guarantee.

Two comments become false and need mending. The line claiming the address is the same text as the route rows no longer holds. The route rows probably still use the plain concatenation, which still has to be checked, so the comment now describes the skipping behaviour instead of pointing elsewhere. The header comment gains the skipped-part example next to the full one. The class comment notes that missing parts leave no gaps, while the row order and position mapping stay untouched. Nothing about construction changes, so AddStoreActivity keeps creating the adapter with this, the layout id and its approved stores list exactly as now.

Edge cases worth noting: a store with a number but no street starts directly with the number, with no leading space. A store with only a state shows just the state. The name line is left alone, because every search result is expected to have a name, and hiding it would make the row unidentifiable. The format lookup still happens once per bind, which I leave as it is, since that is a separate concern.

A test should pin down composeAddress directly, since it is static and needs no views. Full data gives "Main 12, Centro, Norte, Sur". A null borough with an empty state gives "Main 12, Norte". Whitespace-only fields are skipped. All parts missing gives "". On the view side, a test should bind a store without an address and check that the address view is GONE. It should then rebind the same row with a complete store and check that it is VISIBLE again. It should also make the format lookup throw on the second bind of a recycled row and check that the format view is cleared and hidden.

@@ -3,7 +3,8 @@
  * fills the name and a composed address straight from the Store, and the format name from a SQLite
  * lookup by format id. The address joins street and number with a space and the rest with commas:
  * street "Main", number "12", borough "Centro", municipality "Norte" and state "Sur" give "Main
- * 12, Centro, Norte, Sur".
+ * 12, Centro, Norte, Sur". Null or blank parts are skipped with their separator, so a null borough
+ * and an empty state give "Main 12, Norte". An empty address or format hides its line.
  */
 package com.valrivik.paxia.labs.demo_auditing.app.adapters;
 
@@ -24,7 +25,8 @@
 
 /**
  * Stores found by the add-store search, one per row with name, address and format, in the order
- * of the list the screen searched, so a row position is an index into that list.
+ * of the list the screen searched, so a row position is an index into that list. Missing address
+ * parts leave no gaps, and a line with nothing to show is hidden.
  */
 public class AddStoreAdapter extends ArrayAdapter<Store> {
     Context context;
@@ -62,18 +64,61 @@
 
         Store store = data.get(position);
         holder.txtName.setText(store.getName());
-        // Same address text as the route rows.
-        holder.txtAddress.setText(store.getStreet() + " " + store.getAddressExternalNumber() + ", " + store.getBoroughName() + ", " + store.getMunicipalityName() + ", " + store.getStateName());
+        // Missing address parts are left out instead of showing "null" or empty commas; a store
+        // with no address at all hides the address line.
+        String address = composeAddress(store);
+        holder.txtAddress.setText(address);
+        holder.txtAddress.setVisibility(address.length() > 0 ? View.VISIBLE : View.GONE);
+        String formatName = "";
         try {
             Format format = Facade_Format.GetByID(context, store.getFormatId());
-            // A missing format shows an empty text, so a recycled row does not keep another
-            // store's format.
-            holder.txtFormat.setText(format != null ? format.getName() : "");
+            if (format != null && format.getName() != null) {
+                formatName = format.getName();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // Text and visibility are set on every bind, so a recycled row never keeps another
+        // store's format, not even when the lookup fails.
+        holder.txtFormat.setText(formatName);
+        holder.txtFormat.setVisibility(formatName.length() > 0 ? View.VISIBLE : View.GONE);
 
         return row;
+    }
+
+    /**
+     * Street and number joined by a space, then borough, municipality and state joined by commas,
+     * skipping every part that is null or blank together with its separator.
+     */
+    static String composeAddress(Store store) {
+        StringBuilder address = new StringBuilder();
+        address.append(cleanPart(store.getStreet()));
+        String number = cleanPart(store.getAddressExternalNumber());
+        if (number.length() > 0) {
+            if (address.length() > 0) {
+                address.append(' ');
+            }
+            address.append(number);
+        }
+        appendPart(address, store.getBoroughName());
+        appendPart(address, store.getMunicipalityName());
+        appendPart(address, store.getStateName());
+        return address.toString();
+    }
+
+    private static void appendPart(StringBuilder address, Object part) {
+        String text = cleanPart(part);
+        if (text.length() == 0) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(", ");
+        }
+        address.append(text);
+    }
+
+    private static String cleanPart(Object part) {
+        return part == null ? "" : String.valueOf(part).trim();
     }
 
     /**
